The printer state table reports every change as "all data changed". Each call that sets a value redraws the whole table, even when the value is the same as the one already shown, and the user's row selection is lost each time. Entries can also only be added or overwritten: a key, once shown, can never be taken off the table again. The table should report only what really changed: a new row, one updated row, or nothing when the value is the same. Callers also need a way to remove a single entry or empty the table.

Right now `set` keeps two stores in step. The `Properties` called `states` maps each key to its value. The `Vector` called `indexes` records the order in which keys were first seen, which gives each key a fixed row. Whatever happens to the data, the method ends with `fireTableDataChanged()`. The comment above that call says so plainly: the whole table is refreshed even when the value is unchanged. The model is the only writer of the data, so it always knows exactly what changed. It just throws that knowledge away.

That matters because of who listens. The state view builds its `JTable` directly on this singleton. A data-changed event tells a `JTable` that any row may have moved or vanished. The table then clears its selection and repaints every row. Every other model calls `set` whenever its own state moves: status, connection, media, resolution, printer mode, the default font. The media model writes three keys in a row. So a user who selects a row in the state view to read it loses that selection on the next update of any entry, including updates that do not change the displayed text.

The second gap is that the table can only grow. `set` is the only method that writes. The invariant comment on `indexes` even depends on that ("set is the only writer"). No caller can drop an entry that no longer applies. The table also cannot be reset to empty.

I considered dropping the pair of stores and keeping one ordered structure. That would be a bigger rewrite than the problem needs. The row order already lives in `indexes`, and `getValueAt` already reads through it. `Vector.indexOf` gives me the row of a key directly. That is exactly what a row-level event needs. `states.containsKey` only answers yes or no. So `set` now starts from `indexes.indexOf(key)` instead of `containsKey`.

That lookup is linear where the hash lookup was constant. The table holds a few entries, one per piece of printer state, so the cost does not matter. Keeping both stores also means `getProperty` stays a hash lookup for every cell paint.

The new `set` has three outcomes. If the key is not in `indexes`, it goes into both stores and is appended. Then `fireTableRowsInserted(row, row)` is fired with `row` equal to the new last index. If the key is present and `value.equals(states.getProperty(key))`, the method returns and fires nothing. Otherwise the value is replaced and `fireTableRowsUpdated(row, row)` is fired for that one row. The position rule stays as before: an existing key keeps its row, and a new key becomes the last row.

Take `set("A","1")`, `set("B","2")`, `set("A","3")`, `set("A","3")` on an empty model. Today that is four data-changed events, and the final table shows A=3 in row 0 and B=2 in row 1. After the change the same final table comes from an insert of row 0, an insert of row 1, an update of row 0, and then nothing at all. A selection on row 1, made once B is there, survives the last two calls.

I also checked null handling, because callers pass strings they build themselves. Today a null value goes into `setProperty` or `put`, and `Properties` is a `Hashtable`, so it throws `NullPointerException` before `indexes` is touched. In the new code, a null value for an existing key throws at `value.equals`, also before anything changes. For a new key it still throws at `states.put`, before `indexes.add`. A null key used to throw at `containsKey`. Now `indexOf(null)` returns -1, and the same `put` throws right after. So the exception and the untouched state stay the same in every case.

For removal I add `remove(String key)`. It finds the row, removes the key from both stores, and fires `fireTableRowsDeleted(row, row)` after the data has changed, as `JTable` expects. It returns whether the key was present. A missing key, including null, returns false and fires nothing. Rows below the removed one move up by one. With keys A, B, C, calling `remove("B")` leaves `indexes` as A, C, reports row 1 as deleted, and C now answers at row 1. That matches the deletion event.

`clear()` empties both stores and reports rows 0 through `count - 1` as deleted. It does nothing on an empty model, because a delete event with a last row of -1 would be nonsense.

A view that wants to select or scroll to a given entry needs to know which row holds it. The model already has that answer, so I expose it as `getRow(String key)`, returning -1 when the key is absent. It reads `indexes` and nothing else, so it cannot drift from what `getValueAt` shows.

Several comments have to follow the code. The invariant comment on `indexes` names `set` as the only writer, which stops being true. It now says that `set`, `remove` and `clear` keep both stores in step, so a key's position in `indexes` is its row. The comment in `set` about refreshing the whole table goes away. The class comment now describes the ordering and the row-level events.

`getRowCount` returns `indexes.size()` instead of `states.size()`. Under the invariant the two are equal, so callers see the same number. But `getValueAt` indexes into `indexes`, so the count that bounds the rows should come from the same place.

The existing callers keep compiling and behave the same, apart from one thing. A `set` that repeats the current value now produces no event. Any listener that treated every `set` as a "something happened" signal would notice. As far as I can tell, the only listener is the `JTable` in the state view, which only needs to know when the data changes. The view also gets a new guarantee: it keeps its selection across updates.

A test should attach a `TableModelListener` and record the type and first and last row of each event. It should pin down the following. An insert for a new key at the last index. An update for a changed value at the key's own row. No event for an unchanged value. A delete at the right row after `remove`, with later keys shifted up. `remove` of a missing key returns false and fires nothing. `clear` on a filled model reports rows 0 to size-1. `clear` on an empty model reports nothing. After any mix of calls, `getRow` agrees with `getValueAt(row, 0)`. The model is a singleton, so tests have to start from `clear()` to be independent of each other.

@@ -9,7 +9,10 @@
 import pios.emulator.ui.PResourceBundle;
 
 /**
- * Model for updating the printer properties view 
+ * Model for updating the printer properties view.
+ * Entries are shown in the order their keys were first set. Every change is reported to
+ * listeners as a row-level insert, update or delete event, so the view keeps its selection
+ * and only repaints the rows that really changed.
  */
 public final class StateModel extends AbstractTableModel {
 
@@ -42,8 +45,8 @@
     private Properties states = new Properties();
 
     /**
-     * Invariant: indexes and states hold the same keys. set is the only writer, so getRowCount
-     * matches indexes.size().
+     * Invariant: indexes and states hold the same keys. set, remove and clear are the only
+     * writers and keep both in step, so the position of a key in indexes is its table row.
      */
     private Vector indexes = new Vector();
 
@@ -79,21 +82,59 @@
     }
 
     /**
-     * Set a key-value pair to be displayed
+     * Set a key-value pair to be displayed.
+     * A new key is appended as the last row and reported as an inserted row. An existing key
+     * keeps its row position and only that row is reported as updated. Setting the value that
+     * is already displayed reports nothing.
      * @param key the name
      * @param value the value
      */
     public void set(String key, String value) {
-        // An existing key keeps its row position. A new key is appended as the last row.
-        if (states.containsKey(key))
+        int row = indexes.indexOf(key);
+
+        if (row >= 0) {
+            // Skip values that did not change, so the view is not repainted for nothing.
+            if (value.equals(states.getProperty(key)))
+                return;
             states.setProperty(key, value);
+            fireTableRowsUpdated(row, row);
+        }
         else {
             states.put(key, value);
             indexes.add(key);
+            row = indexes.size() - 1;
+            fireTableRowsInserted(row, row);
         }
-
-        // Refreshes the whole table on every call, even when the value is unchanged.
-        fireTableDataChanged();
+    }
+
+    /**
+     * Remove a key and its value from the display.
+     * The rows below it move up by one. Removing a key that is not displayed does nothing.
+     * @param key the name
+     * @return whether the key was displayed
+     */
+    public boolean remove(String key) {
+        int row = indexes.indexOf(key);
+        if (row < 0)
+            return false;
+
+        states.remove(key);
+        indexes.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Remove every key-value pair from the display
+     */
+    public void clear() {
+        int count = indexes.size();
+        if (count == 0)
+            return;
+
+        states.clear();
+        indexes.removeAllElements();
+        fireTableRowsDeleted(0, count - 1);
     }
 
     /**
@@ -105,6 +146,15 @@
         return columnWidths[column];
     }
 
+    /**
+     * Get the table row where a key is displayed
+     * @param key the name
+     * @return the row index, or -1 when the key is not displayed
+     */
+    public int getRow(String key) {
+        return indexes.indexOf(key);
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Methods to implement TableModel interface
     ////////////////////////////////////////////////////////////////////
@@ -114,7 +164,8 @@
      * @return number of row
      */
     public int getRowCount() {
-        return states.size();
+        // Rows are read through indexes, so the count comes from there too.
+        return indexes.size();
     }
 
     /**
